The rounded corner transform hands back a bitmap at the size of the crop it takes from the source, even when that is far larger than the requested output. A big photo shown in a small view therefore keeps a full-size ARGB_8888 copy in memory, and every draw has to shrink it again. We want the result to be no larger than the requested width and height, with the same centred crop and corners that look the same at output size. Crops already smaller than the output should keep their present size and radii.

The transform takes a centred crop whose aspect ratio matches the output, and then asks the pool for a bitmap of exactly mWidth by mHeight, which are the crop's dimensions in source pixels. The requested size shapes the crop and scales the radii, but it never limits how many pixels come back. That is the whole problem: outWidth and outHeight act as a ratio, not as a size.

The code's own example numbers show the cost. A 1000x800 bitmap with a 1000x500 crop, requested at 400x200, makes the present code call getBitmap with 1000 and 500. At four bytes per pixel in ARGB_8888 that is 2,000,000 bytes. The output has room for 400x200 pixels, which is 320,000 bytes. The remainder is detail the view cannot show at that size, and it stays allocated for as long as the result is in use.

The radii are consistent with this today. widthScale is the crop height over the output height, so 500 over 200 gives 2.5, and a radius of 8 becomes 20 crop pixels. Once something shrinks the bitmap to 200 high, those 20 pixels look like 8 again. The corners are not wrong, then; they are computed for a bitmap that is larger than it needs to be, and any change of result size has to carry the radius scale with it.

I want to bring the crop down to the output size while it is being painted. The painting already goes through a BitmapShader with a local matrix, so a scale fits into that matrix and there is still one draw and one pooled bitmap. The alternative is to scale the source into an intermediate bitmap first and leave the rest alone, but that costs a second allocation and a second pass over the pixels, which works against the purpose.

The other option is to always return exactly the output size. I reject that for small sources. Enlarging a 200x100 crop to 400x200 would quadruple its memory and add no detail, and it would change results that are fine now. So each side is limited to the smaller of the crop side and the output side. Because the crop has the output's aspect ratio, both sides normally shrink together or not at all.

With the limit in place, the first example gives resultWidth 400 and resultHeight 200. widthScale becomes 200 over 200, which is 1, so the radius of 8 stays 8 pixels in a bitmap that is 200 high. That is the same proportion as 20 in 500. The matrix still translates by 0 and -150 to bring the crop to the origin, and then scales by 0.4 on both axes, so source row 150 lands at the top and the end of the crop lands at 200.

The order inside the matrix matters. The translation is expressed in source pixels, so it has to happen before the scale; setTranslate followed by postScale does that. The other way round, the 150 would be applied in result pixels and the picture would slide far off centre. For the same reason the translation keeps being computed from the crop size and not from the result size.

A small case should come out as it does now. Take a 200x160 bitmap with a 200x100 crop and output 400x200. Today the pool is asked for 200x100, widthScale is 0.5, a radius of 8 becomes 4, and the shader is moved by -30 vertically. Under the new code the limit leaves 200 and 100 alone, both axis scales are exactly 1, and every one of those values is unchanged. The extra scale by 1 in the matrix has no effect.

The crop sides are whole pixels, so the crop's ratio can be slightly off the output's. A 1000x333 crop for a 300x100 output needs 0.3 horizontally but 100 over 333, about 0.3003, vertically. I therefore give each axis its own scale, so that the crop fills the result exactly. The distortion is a fraction of a pixel. It also covers a 401x200 crop for a 400x200 output, where only the width has to give way.

Once pixels are resampled, filtering matters. The current paint only asks for anti-aliasing, which smooths the path edge and does nothing for the bitmap inside it. I turn on bitmap filtering when the result size differs from the crop size, and leave the paint alone otherwise, because a whole-pixel translation needs none. Bilinear filtering can still alias on very strong reductions. The decoder probably delivers something not too far above the target already, so I accept that rather than add a multi-step reduction.

An output size that is zero or negative needs a thought, since image loaders sometimes use a special value for the original size. Taking the minimum against a negative number would ask the pool for a negative dimension, which the square case does not do today. The limit is therefore applied only when the output side is positive. Otherwise the crop side stands, and the radius scale evaluates to what it gives now.

For callers, the constructor, its argument order and the radii's unit all stay. LayoutChangeGlideLoader receives a RoundedCornerTransform and keeps it in a field, so it compiles untouched. What it can notice is a result with smaller width and height when the source is large. It probably hands the drawable to a view that stretches it to its own bounds, which looks the same; any code that reads the bitmap's dimensions as source pixels would have to be checked.

The comments need care too, because the header, the constructor note and the radius example all speak of scaling to the crop. A test should pin down that a 1000x800 source at 400x200 yields a 400x200 bitmap, that a 200x160 source yields 200x100, and that a 401x200 crop yields 400x200. It should also use a source with differently coloured bands above and below the crop, to show that the centring survives the scaling, and check that a corner pixel is transparent while the centre is opaque.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a rounded rectangle. It takes a centred crop of the source bitmap whose
- * aspect ratio matches the requested output size. The four corner radii are scaled by the crop
- * height over the output height. The crop is then painted through a bitmap shader into a pooled
+ * aspect ratio matches the requested output size. A crop larger than the output is shrunk to it,
+ * and a smaller one keeps its own size. The four corner radii are scaled by the result height
+ * over the output height. The crop is then painted through a bitmap shader into a pooled
  * ARGB_8888 bitmap, filled along a rounded-rect path, and returned wrapped together with the pool.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * A ({@link ImageTransformation}) for transforming an image into a rounded rectangle.
+ * A ({@link ImageTransformation}) for transforming an image into a rounded rectangle that is no
+ * larger than the requested output size.
  */
 public final class RoundedCornerTransform implements ImageTransformation {
 
@@ -31,7 +33,7 @@
     public float bottomRightRadius;
 
     /**
-     * The radii are given in output pixels; transform scales them to crop pixels.
+     * The radii are given in output pixels; transform scales them to the pixels of its result.
      */
     public RoundedCornerTransform(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         this.pool = com.bumptech.glide.a.a(context).a;
@@ -41,6 +43,11 @@
         this.bottomRightRadius = bottomRight;
     }
 
+    /**
+     * Crops the bitmap to the output's aspect ratio and rounds its corners. The result is at most
+     * outWidth by outHeight pixels. A crop smaller than that is not enlarged, since this would
+     * cost memory without adding detail.
+     */
     @Override
     public final RecyclableResource transform(Context param1Context, RecyclableResource param1Resource, int outWidth, int outHeight) {
         // 初始化参数
@@ -72,34 +79,33 @@
             mHeight = mWidth;
         }
 
+        // Example: a 1000x500 crop with output 400x200 gives a 400x200 result, while a 200x100
+        // crop stays 200x100.
+        int resultWidth = limitToOutput(mWidth, outWidth);
+        int resultHeight = limitToOutput(mHeight, outHeight);
+
         // 计算出占原来比例的圆角半径
-        float widthScale = mHeight / (float) outHeight;
-        // Example: crop height 500 and output height 200 give a scale of 2.5, so a radius of 8
-        // becomes 20 crop pixels and shows as 8 once the crop is drawn at output size.
+        float widthScale = resultHeight / (float) outHeight;
+        // Example: result height 200 and output height 200 give a scale of 1, so a radius of 8
+        // stays 8. Result height 100 gives 0.5, so the radius becomes 4 result pixels and shows
+        // as 8 once the result is drawn at output size.
         float topLeftRadius = this.topLeftRadius * widthScale;
         float bottomLeftRadius = this.bottomLeftRadius * widthScale;
         float topRightRadius = this.topRightRadius * widthScale;
         float bottomRightRadius = this.bottomRightRadius * widthScale;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapRecycler pool = this.pool;
-        Bitmap newBitmap = pool.getBitmap(mWidth, mHeight, config);
+        Bitmap newBitmap = pool.getBitmap(resultWidth, resultHeight, config);
 
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        // The negative translate moves the centre of the crop onto the new bitmap's origin area.
-        int translateX = (bitmap.getWidth() - mWidth) / 2;
-        int translateY = (bitmap.getHeight() - mHeight) / 2;
-        // Example: a 1000x800 bitmap with a 1000x500 crop gives translateX 0 and translateY 150,
-        // so rows 150 to 649 fill the new bitmap. When both are zero, no matrix is set.
-        if (translateX != 0 || translateY != 0) {
-            Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setTranslate(-translateX, -translateY);
-            mBitmapShader.setLocalMatrix(shaderMatrix);
-        }
+        BitmapShader mBitmapShader = createCropShader(bitmap, mWidth, mHeight, resultWidth, resultHeight);
         paint.setShader(mBitmapShader);
         paint.setAntiAlias(true);
+        if (resultWidth != mWidth || resultHeight != mHeight) {
+            // Anti-aliasing only smooths the path edge; the shrunk pixels need filtering.
+            paint.setFilterBitmap(true);
+        }
         RectF mRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // addRoundRect takes an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left.
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Limits one side of the crop to the output. An output side that is not positive sets no limit.
+     */
+    private static int limitToOutput(int cropSize, int outSize) {
+        return outSize > 0 ? Math.min(cropSize, outSize) : cropSize;
+    }
+
+    /**
+     * Builds a shader that fills the result with the centred crop of the bitmap.
+     */
+    private static BitmapShader createCropShader(Bitmap bitmap, int cropWidth, int cropHeight, int resultWidth, int resultHeight) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int translateX = (bitmap.getWidth() - cropWidth) / 2;
+        int translateY = (bitmap.getHeight() - cropHeight) / 2;
+        // The crop is in whole pixels, so the two scales can differ slightly.
+        float scaleX = resultWidth / (float) cropWidth;
+        float scaleY = resultHeight / (float) cropHeight;
+        // Example: a 1000x800 bitmap with a 1000x500 crop and a 400x200 result gives translateX 0,
+        // translateY 150 and a scale of 0.4, so rows 150 to 649 fill the 200 rows of the result.
+        if (translateX != 0 || translateY != 0 || scaleX != 1f || scaleY != 1f) {
+            Matrix shaderMatrix = new Matrix();
+            // The translate is in source pixels, so it comes before the scale.
+            shaderMatrix.setTranslate(-translateX, -translateY);
+            shaderMatrix.postScale(scaleX, scaleY);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        return shader;
+    }
+
+    /**
      * Writes nothing into the digest.
      */
     @Override
